The first broadcast of a new calendar day raises the alert at whatever hour it arrives. Just after midnight that means a sound, a lit screen and a lifted keyguard while the supervisor is probably asleep.

Between 22:00 and 06:00 device time, the alert should arrive quietly. The usual notification still appears and opens the same screen, but the receiver plays no sound, does not wake the display and leaves the keyguard alone. A quiet alert counts as that day's alert and is not repeated aloud in the morning. Outside those hours the alert should behave exactly as it does today.

The receiver raises at most one alert per calendar day. The day check asks only whether today's date is later than the stored one, and once it passes, onReceive goes straight on to Utils.playSound, the wake-up and the keyguard. Nothing between the check and the sound looks at the hour.

That matters because a calendar day begins at midnight. The earliest broadcast that can pass the check is one that arrives right after 00:00, which is the worst moment for a noisy alert. The more often broadcasts arrive, the more likely the day's single alert lands in the night. How often they do arrive depends on how the receiver is registered, which I still have to check.

Take a broadcast at 00:10 with the last alert stored at 09:00 the day before. The date is later, so the check passes and the record is replaced. Under the present lines the phone then plays the sound, lights up, drops the keyguard and posts the notification. With the new lines the hour is 0, which falls inside the quiet period, so postAlert runs and onReceive returns before any of the rest.

Now take a broadcast at 08:30 with the same stored time. The hour is 8, which is neither 22 or later nor earlier than 6, so the quiet branch is skipped. The sound plays inside its try block as before, and the notification is posted between disableKeyguard and reenableKeyguard, just as it is now. Daytime behaviour should not move at all, and this path shows that it does not.

One alternative is to defer: return early at night before the day check runs, so the record stays untouched and the first broadcast after six raises the full alert. It is attractive, because the supervisor would still hear something. It only works if another broadcast is sure to come during the day, though, and this class cannot promise that. If the only one arrives at night, deferring would lose the alert entirely, and a missing alert is worse than a silent one.

Another alternative is to post quietly at night and leave the stored time alone, so that a louder alert follows in the morning. That would break the promise in the header comment of at most one alert per calendar day, since every night broadcast would pass the check again and post again. Avoiding that would need a second piece of stored state to remember that a quiet alert has gone out. I don't want to add to saved data for this.

So the quiet alert is the day's alert. The price is plain: a device whose first broadcast always lands shortly after midnight will only ever get quiet alerts. The notification should still be waiting when the supervisor picks up the phone, unless it has been dismissed. I think that is the right trade, but it is a noticeable consequence, so the comment on isCurrentDateHigher should say it outright.

The quiet branch belongs after the day check and before the sound. Placed there, it inherits the once-a-day rule without touching it, and a single early return covers all three disturbances together. The other shape would be a boolean tested around the sound, the wake lock and the keyguard separately. That would leave the lock variables possibly unset at the bottom of the method, where they are released, and it would be easy to guard one step and forget another.

Both paths have to post the same notification, so the intent, the pending intent and the call to NotificationHandler.buildNotification move into postAlert. The extras, the request code 0, the two flags and the texts "Notification" and "MICA Alert" move as they stand. A tap therefore opens DownloadNotificationActivity with the same extra whether the alert came at night or by day. The daytime path calls postAlert at the same point, between lifting and restoring the keyguard.

The hour test needs care because the period spans midnight. A plain "at or after start and before end" with 22 and 6 can never be true. When the start is later than the end, the test has to be "at or after start, or before end". I take the two bounds as parameters of isQuietHour and keep 22 and 6 in constants. Both shapes of period are then handled, and the logic can be exercised without waiting for a clock.

The bounds are inclusive at the start and exclusive at the end. Hour 22 is quiet, hour 5 is quiet, and hour 6 is not, so 05:59 is the last quiet minute and 06:00 is loud again. If someone later sets both constants to the same hour, the first form of the test is used and is false for every hour, which switches the quiet period off. That seems a more sensible reading of equal hours than treating the whole day as quiet, so I document it next to the constants.

The hour comes from Calendar.getInstance() with HOUR_OF_DAY, so it follows the device clock and time zone, which is what a sleeping person cares about. A daylight saving shift merely skips or repeats an hour, and the test looks only at the hour number. This is a separate clock reading from the one behind the day check, and a broadcast exactly on a boundary may fall either way, which does no harm.

One thing still has to be checked. NotificationHandler.buildNotification may attach a sound, vibration or light of its own, and the receiver has no say in that from here. What I can guarantee is that this class does not call Utils.playSound, take the wake lock or disable the keyguard in the quiet period. Elsewhere, HomeActivity and MicaMitigationTabActivity only build a ComponentName from this class, so its name and its implicit constructor are all they need, and neither changes.

A test should pin down isQuietHour first: with 22 and 6, hours 22, 23, 0 and 5 are quiet while 6, 12 and 21 are not; with 1 and 5, hour 1 is quiet and hour 5 is not; with equal bounds nothing is. That is why the method is static and package-private. A fuller test of onReceive would need a controllable clock and stand-ins for the static helpers. If one is written, it should confirm that a night broadcast posts one notification without asking for the power or keyguard service.

@@ -2,9 +2,10 @@
  * Raises at most one alert notification per calendar day when this broadcast arrives. onReceive
  * first asks isCurrentDateHigher, which reads the last alert time for the current supervisor from
  * the USERCONFIGURATIONS table and, on a new day, overwrites it with the current time. Only after
- * that check passes does onReceive play a sound, wake the screen, lift the keyguard and post a
- * notification that opens DownloadNotificationActivity. The stored MASTERDWLDTIME row is the only
- * state carried from one broadcast to the next.
+ * that check passes does onReceive post a notification that opens DownloadNotificationActivity. By
+ * day it also plays a sound, wakes the screen and lifts the keyguard around the posting; in the
+ * quiet hours of the night it posts the notification and does nothing else. The stored
+ * MASTERDWLDTIME row is the only state carried from one broadcast to the next.
  */
 package com.fenrotix.mitigation.util;
 
@@ -32,6 +33,15 @@
     NotificationManager mNotificationManager;
     int YOURAPP_NOTIFICATION_ID = 1234567890;
 
+    /*
+     * Hours of the day, on the device clock, between which an alert is posted quietly: no sound, no
+     * screen wake-up and no lifted keyguard. The start hour belongs to the quiet period and the end
+     * hour does not, so 22 and 6 cover 22:00 up to and including 05:59. A start later than the end
+     * spans midnight. Equal hours switch the quiet period off.
+     */
+    private static final int QUIET_START_HOUR = 22;
+    private static final int QUIET_END_HOUR = 6;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // return back if need be.
@@ -41,6 +51,14 @@
             return;
         }
 
+        // The day's alert is due, but at night it must not disturb anyone: post the notification
+        // and leave the sound, the screen and the keyguard alone.
+        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (isQuietHour(currentHour, QUIET_START_HOUR, QUIET_END_HOUR)) {
+            postAlert(context);
+            return;
+        }
+
         try {
             // Sound failures are caught and printed, so they never stop the wake-up and
             // notification steps below.
@@ -66,13 +84,7 @@
         // The keyguard is lifted only around posting the notification and is restored right after.
         keyguardLock.disableKeyguard();
 
-        Intent p = new Intent(context, DownloadNotificationActivity.class);
-        p.putExtra("Message", "Info");
-        // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0, so the
-        // extras always come from this broadcast. Recent Android versions require either
-        // FLAG_IMMUTABLE or FLAG_MUTABLE here.
-        PendingIntent pi = PendingIntent.getActivity(context, 0, p, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationHandler.buildNotification(context, "Notification", "MICA Alert", pi);
+        postAlert(context);
 
         keyguardLock.reenableKeyguard();
 
@@ -84,6 +96,8 @@
      * is not later than the stored date. Every other path returns true, including a missing row
      * and a query or parse failure. On a new day, or when no row exists, it replaces the record
      * with the current time in milliseconds, so later calls on the same day return false.
+     * The record is replaced before onReceive looks at the hour, so an alert posted quietly at
+     * night is that day's alert and is not repeated aloud in the morning.
      */
     private boolean isCurrentDateHigher() {
         boolean isCurrentDateHigher = true; //default isCurrentDateHigher
@@ -156,4 +170,33 @@
         }
         return isCurrentDateHigher;
     }
+
+    /**
+     * Posts the alert notification that opens DownloadNotificationActivity. The quiet and the
+     * normal alert both go through here, so a tap leads to the same screen with the same extras
+     * at any hour. Sound, screen and keyguard are left to the caller.
+     */
+    private void postAlert(Context context) {
+        Intent p = new Intent(context, DownloadNotificationActivity.class);
+        p.putExtra("Message", "Info");
+        // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0, so the
+        // extras always come from this broadcast. Recent Android versions require either
+        // FLAG_IMMUTABLE or FLAG_MUTABLE here.
+        PendingIntent pi = PendingIntent.getActivity(context, 0, p, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationHandler.buildNotification(context, "Notification", "MICA Alert", pi);
+    }
+
+    /**
+     * Tells whether an hour of the day (0 to 23) lies in the quiet period that begins at startHour
+     * and ends just before endHour. The period may span midnight; equal bounds mean that there is
+     * no quiet period.
+     */
+    static boolean isQuietHour(int hour, int startHour, int endHour) {
+        if (startHour <= endHour) {
+            // Period within one day, e.g. 1 to 5. Equal bounds never match.
+            return hour >= startHour && hour < endHour;
+        }
+        // Period across midnight, e.g. 22 to 6: late evening or early morning.
+        return hour >= startHour || hour < endHour;
+    }
 }
